When saving a response or copying a local file to shared storage fails partway, a broken file stays behind. On Android 10 and later the new media entry is visible to other apps before any content is in it. On older versions a failed save also destroys an existing file of the same name. A copy whose target cannot be opened still reports success.

Saved files should appear only once complete. A failed save should leave nothing new behind and keep any earlier file. Callers should get null when nothing was saved, and I/O errors should still reach them.

Both saving paths have the same shape today. saveResponse and copyFileToMedia first obtain a target Uri, then open an output stream on it and copy bytes in. On Q and later the target is a row from insertMediaStore, and below Q it is a FileProvider Uri for a file in the public directory. In both cases the final, user-visible place exists before its content does, and nothing in either path undoes that if the copying stops early.

Take saveResponse with "report.pdf" and a 5,000,000 byte body whose connection drops after 3,000,000 bytes. On Q the row is inserted, roughly the first 3,000,000 bytes land in it, and the exception from the copy leaves through use. The stream is closed, but the row stays in Downloads under its normal name, looking like a finished document. Trying again inserts another row beside the broken one.

Below Q the damage is different. The FileProvider Uri points at the final file, and opening it for output truncates whatever is already there. If the user has a good report.pdf in Downloads and the second save fails, the good copy is gone and a fragment sits in its place. So deleting the target after a failure is not enough on these versions: by that time the earlier content is already lost.

There is also a quieter failure in the null case. openOutputStream can return null, and both write blocks use a safe call on it. copyFileToMedia then skips the copy and returns targetUri anyway, and saveResponse goes on to build a share intent. The caller holds a Uri to an entry with no content and has no way to tell. Both functions already return null when no target can be created, so null is the natural answer here too.

For Q and later the platform has the right tool, which is the IS_PENDING column. A row inserted with it set to 1 is hidden from other apps while its owner writes, and setting it to 0 publishes it. I add a pending parameter to insertMediaStore, defaulting to false, and a writePendingRow helper that inserts, writes, publishes and, if any of that does not finish, deletes the row. The Uri does not change on publishing, so buildShareIntent still works with the one from the insert.

Below Q there is no such column, so I do the equivalent with files. writePartialFile writes into a hidden sibling, ".report.pdf.part" for the example above, and renames it to report.pdf only when the stream has been written and closed. The sibling sits in the same directory, which keeps the rename within one volume, where it replaces an existing file in a single step. Writing to the cache directory first would be tempting, but moving from there to public storage can mean crossing volumes, and then it is a second copy with the same problem.

With these in place the 3,000,000 byte failure gives a different result. On Q the pending row is deleted, and below Q the partial file is deleted while the old report.pdf is never touched. In both cases the same exception still reaches the caller. I deliberately do not turn exceptions into null, because callers probably have error handling built around them, and the cause is worth more than a bare null.

The cleanup runs in finally and is driven by a flag that only becomes true once publishing or renaming reports success. That covers exceptions, the early return for a null stream, an update that touches no row, and a renameTo that returns false. One trap is that a delete that throws inside finally would replace the original exception. The resolver's delete can throw, so I wrap it in runCatching. File.delete only reports false for an ordinary failure, so it needs no wrapping.

The version check has to stay in the two public functions. It would be neater to hide it in one shared helper taking the collection Uri as an argument, but saveResponse passes MediaStore.Downloads.EXTERNAL_CONTENT_URI, and that class only exists from Q. Evaluating it before the check would fail on older devices. So each caller keeps its branch and picks the helper, while the content itself is handed over as a function that writes to an OutputStream.

saveToMediaStore must not become pending. It writes nothing and only returns a Uri for somebody else to fill, probably a camera app launched from the picker, and another app cannot be relied on to write into a pending row it does not own. Nobody comes back to this class to publish it either. The false default keeps that call exactly as it is, and I record the reason in its KDoc so the difference does not look like an oversight.

getFileProviderUri now takes the File rather than a name and a directory, because writePartialFile needs that same File for the rename. I build the Uri before writing anything. getUriForFile throws for a path the provider does not cover, and as today that should happen before any bytes go to disk. The partial file itself is written directly and not through the provider, which should need the same storage permission, since the provider runs inside the app.

A null body is a case I leave alone. Today it produces an empty file and an intent, and with copyBody it still does: nothing is copied, the stream is closed and the empty file is published. Whether that should count as a failure is a separate question. Callers such as TorvoViaDownloadViewModel cast the result to a ResponseBody, so it probably matters little in practice.

If the process dies mid-write, finally never runs. On Q the row is then still pending, so it is not shown to other apps, and the platform expires abandoned pending rows itself. Below Q a hidden partial file can remain, and the next save of the same name overwrites it. Two simultaneous saves of one name would share that partial file, but today they already share the target, so this is no worse.

Tests should pin the failures more than the happy path. With a body that throws halfway, I want the exception to propagate and no row or partial file to remain, and below Q an existing file of that name to keep its bytes. With a resolver that returns a null stream, both functions should return null and the row should be deleted. A successful save should end with IS_PENDING at 0 and return the inserted Uri, and saveToMediaStore should insert a row without that column. An emulator on each side of Q is probably needed, since the rename and the pending behaviour belong to the platform.

@@ -1,8 +1,10 @@
 /*
  * Saves files into shared storage and builds references to them. Remote URLs go to the system
  * DownloadManager, which writes into an app-named folder under Pictures. Response bodies and local
- * files are written through a content Uri: on Android 10 (Q) and later this is a new MediaStore
- * row from insertMediaStore, and on older versions a FileProvider Uri from getFileProviderUri.
+ * files appear in shared storage only once they are complete: on Android 10 (Q) and later they are
+ * written into a pending MediaStore row that is published at the end, and on older versions into a
+ * hidden partial file that is renamed at the end and exposed through a FileProvider Uri. A save
+ * that fails removes what it has written so far.
  * saveResponse then wraps the written Uri in a share intent that grants read access. The companion
  * maps extensions to icons and formats byte counts for display.
  */
@@ -21,6 +23,7 @@
 import androidx.core.content.FileProvider
 import com.melaleuca.android.R
 import java.io.File
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
@@ -117,6 +120,8 @@
      * Nothing is written here. On Q and later a MediaStore row named timestamp plus extension is
      * inserted under destinationDirectory, and its Uri is returned, or null if the insert fails.
      * Below Q only a FileProvider Uri for that name in the public directory is built.
+     * The row is not pending: whoever receives the Uri fills it, possibly another app, and nothing
+     * here would learn when to publish it.
      */
     fun saveToMediaStore(extension: String, mediaStoreUri: Uri, destinationDirectory: String): Uri? {
 
@@ -133,47 +138,51 @@
     }
 
     /**
-     * Returns null when no target Uri could be obtained; otherwise the body is written first and
-     * the share intent built afterwards.
+     * Returns null when no target could be created, opened or published; otherwise the body is
+     * written first and the share intent built afterwards. An exception while writing reaches the
+     * caller after the unfinished file has been removed. A null body gives an empty file.
      */
     fun saveResponse(fileName: String, type: String?, body: ResponseBody?): Intent? {
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertMediaStore(
+            // MediaStore.Downloads exists only from Q, so it must stay inside this branch.
+            writePendingRow(
                 fileName,
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 type,
                 Environment.DIRECTORY_DOWNLOADS
-            )
+            ) { outputStream -> copyBody(body, outputStream) }
         } else {
-            getFileProviderUri(fileName, Environment.DIRECTORY_DOWNLOADS)
+            writePartialFile(fileName, Environment.DIRECTORY_DOWNLOADS) { outputStream ->
+                copyBody(body, outputStream)
+            }
         } ?: return null
 
-        writeBody(uri, body)
-
         return buildShareIntent(context, uri)
     }
 
     /**
-     * A null file, or a target Uri that cannot be created, yields null. The target Uri is still
-     * returned if the output stream cannot be opened.
+     * A null file, or a target that cannot be created, opened or published, yields null. A returned
+     * Uri therefore always refers to a complete copy. An exception while copying reaches the caller
+     * after the unfinished copy has been removed.
      */
     fun copyFileToMedia(file: File?, mediaStoreUri: Uri, subDir: String?): Uri? {
         file ?: return null
         val fileName = file.name
-        val targetUri =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                insertMediaStore(fileName, mediaStoreUri, relativePath = subDir)
-            } else {
-                getFileProviderUri(fileName, subDir)
-            } ?: return null
-
-        context.contentResolver.openOutputStream(targetUri)?.use { outputStream ->
+        val copyContent: (OutputStream) -> Unit = { outputStream ->
             file.inputStream().use { inputStream ->
                 inputStream.copyTo(outputStream)
             }
-            outputStream.flush()
-        }
-        return targetUri
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writePendingRow(
+                fileName,
+                mediaStoreUri,
+                relativePath = subDir,
+                writeContent = copyContent
+            )
+        } else {
+            writePartialFile(fileName, subDir, copyContent)
+        }
     }
 
     private fun insertMediaStore(
@@ -181,9 +190,11 @@
         uri: Uri,
         mimeType: String? = null,
         relativePath: String? = null,
+        pending: Boolean = false,
     ): Uri? {
-        // MIME type and relative path go into the row only when given. The resolver returns null
-        // when the insert fails.
+        // MIME type and relative path go into the row only when given. A pending row stays hidden
+        // from other apps until publishRow is called for it. The resolver returns null when the
+        // insert fails.
         return context.contentResolver.insert(uri, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             mimeType?.let {
@@ -192,25 +203,92 @@
             relativePath?.let {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, it)
             }
+            if (pending) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         })
     }
 
-    private fun getFileProviderUri(fileName: String, relativePath: String?): Uri? {
+    private fun getFileProviderUri(file: File): Uri {
         // The authority is the package name plus ".provider" and must match a provider the app
         // declares. getUriForFile throws IllegalArgumentException for a file outside that
         // provider's configured paths.
         val fileProvider = "${context.packageName}.provider"
-        val file = File(Environment.getExternalStoragePublicDirectory(relativePath), fileName)
         return FileProvider.getUriForFile(context, fileProvider, file)
     }
 
-    private fun writeBody(uri: Uri, body: ResponseBody?) {
-        // A null body leaves the target empty. use closes the stream even when copying throws.
-        context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-            body?.byteStream()?.use { inputStream ->
-                inputStream.copyTo(outputStream)
-            }
-            outputStream.flush()
+    /**
+     * For Q and later. Inserts a pending row, lets writeContent fill it and then publishes it. The
+     * row is deleted again when any of these steps fails, and null is returned unless an exception
+     * already reports the failure.
+     */
+    private fun writePendingRow(
+        displayName: String,
+        collection: Uri,
+        mimeType: String? = null,
+        relativePath: String? = null,
+        writeContent: (OutputStream) -> Unit,
+    ): Uri? {
+        val uri = insertMediaStore(displayName, collection, mimeType, relativePath, pending = true)
+            ?: return null
+        var published = false
+        try {
+            val outputStream = context.contentResolver.openOutputStream(uri) ?: return null
+            writeAndClose(outputStream, writeContent)
+            published = publishRow(uri)
+        } finally {
+            if (!published) discardRow(uri)
+        }
+        return if (published) uri else null
+    }
+
+    /**
+     * For versions below Q. Writes into a hidden file next to the target and renames it at the end,
+     * so an existing file of the same name is replaced only by a complete one.
+     */
+    private fun writePartialFile(
+        fileName: String,
+        relativePath: String?,
+        writeContent: (OutputStream) -> Unit,
+    ): Uri? {
+        val target = File(Environment.getExternalStoragePublicDirectory(relativePath), fileName)
+        // Built first, so a path the provider does not cover fails before anything is written.
+        val uri = getFileProviderUri(target)
+        // The same directory means the same volume, which renameTo needs.
+        val partial = File(target.parentFile, ".${target.name}.part")
+        var moved = false
+        try {
+            writeAndClose(partial.outputStream(), writeContent)
+            moved = partial.renameTo(target)
+        } finally {
+            if (!moved) partial.delete()
+        }
+        return if (moved) uri else null
+    }
+
+    private fun writeAndClose(outputStream: OutputStream, writeContent: (OutputStream) -> Unit) {
+        // use closes the stream even when writing throws.
+        outputStream.use {
+            writeContent(it)
+            it.flush()
+        }
+    }
+
+    private fun publishRow(uri: Uri): Boolean {
+        // No updated row means the entry disappeared while it was being written.
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardRow(uri: Uri) {
+        // A failing delete must not replace the exception that made the write fail.
+        runCatching { context.contentResolver.delete(uri, null, null) }
+    }
+
+    private fun copyBody(body: ResponseBody?, outputStream: OutputStream) {
+        // A null body leaves the target empty.
+        body?.byteStream()?.use { inputStream ->
+            inputStream.copyTo(outputStream)
         }
     }
 
